The tooltip builder for this blademaster passive spells out the same small conversions again and again. The rule that turns a skill level into a data index appears twice, in two different forms. The grey-or-highlight colour choice is copied four times with the raw colour strings, and the fraction-to-percent formatting is copied seven times. This makes the tooltip hard to read and easy to get subtly wrong when one copy changes. Each conversion should be written once and used everywhere in the file, with the tooltip text and the applied damage bonus unchanged.

Right now `getSkillDescription` turns the 1-based skill level into a 0-based list index with a mutable local. It starts `correctSkillLevel` at 0 and then, inside an `if (currentSkillLevel > 0)` block, sets it to the level minus one. The permanent-bonus action does the same conversion a different way. It reads the stored level into `playerSkillLVL`, returns early for levels at or below zero, and then decrements the variable in place with `playerSkillLVL -= 1`. After that line the name no longer holds a level at all. It holds an index. Two spellings of one rule means a reader has to check that they agree.

The colour codes have the same problem in a larger form. There are four nearly identical ternaries, one each for `ColorCodeLVL3`, `ColorCodeLVL5`, `ColorCodeLVL7` and `ColorCodeLVL9`. Each compares `currentSkillLevel` against one of the threshold constants and picks between the literals "|cFF3dc6db" and "|cFF8a8a8a". Changing the highlight colour means touching four lines. Nothing in the code says that the two strings mean "unlocked" and "locked".

The percent arguments passed to `getTranslatableDescriptionWithArgs` repeat `String.format("%d%%", (int) (x * 100.0f))` seven times. The first one also goes through `SkillDamageMultiplier.floatValue()` first, because that value is a Double while the others are already floats.

I want each of these idioms to have one name. I will add three small private static helpers next to the threshold constants. `toDataIndex` maps a 1-based level to a data index. `getBonusEffectColorCode` takes the current level and an unlock level and returns one of two new private constants for the highlight and grey codes. `formatPercent` formats a float fraction as a whole percent. The tooltip builder then calls these helpers. The bonus action uses `toDataIndex` at the moment it indexes `getValueUsage_01()`, so `playerSkillLVL` keeps meaning "level" for its whole life.

I considered writing the index helper as `Math.max(0, skillLevel - 1)`, since that looks like the obvious one-liner. It is not the same for `Integer.MIN_VALUE`, though. Subtracting one wraps around to `Integer.MAX_VALUE`, and `Math.max` would then return that instead of 0. The present `if (currentSkillLevel > 0)` form never subtracts from a non-positive level. So the helper keeps that exact shape as a conditional expression, `skillLevel > 0 ? (skillLevel - 1) : 0`. A stored level should never be that extreme, but I see no reason to let a readability change alter any input's result.

`formatPercent` takes a float on purpose and multiplies by `100.0f`. That keeps the float arithmetic and the truncating `(int)` cast exactly as they are today, so rounding edge cases print the same digits. A helper taking a double would multiply in double precision and could truncate a borderline value differently. For the same reason, the one Double value, `SkillDamageMultiplier`, still goes through `.floatValue()` at the call site. The two `%d` counts and the two `%ss` durations are different formats and stay inline. Wrapping single uses in helpers would add names without removing any repetition.

To check the behaviour, take a tooltip at `currentSkillLevel` 6. Today `correctSkillLevel` becomes 5. Levels 3 and 5 get "|cFF3dc6db", and levels 7 and 9 get "|cFF8a8a8a". With the helpers, `toDataIndex(6)` is 5, and `getBonusEffectColorCode(6, ...)` returns the unlocked constant for thresholds 3 and 5 and the locked constant for 7 and 9. Those constants hold the same two strings. At level 0 the old code leaves the index at 0 and greys everything out, and the new code gives index 0 and the locked code for all four thresholds. A damage multiplier of 1.25 prints "125%" both ways, because `1.25f * 100.0f` is exactly 125.

In the action, take a player at level 4. Today `playerSkillLVL` goes from 4 to 3 and `getValueUsage_01().get(3)` is read. With the change, `playerSkillLVL` stays 4 and `toDataIndex(4)` gives 3, so the same entry is read. The comment right above that line, "level 4 reads index 3", stays true. A non-player entity, or a player without the skill, leaves `playerSkillLVL` at 0. That reads index 0 before and after, which matches the comment about those cases. A player at level 0 or below still takes the early return before any index is computed. So the write of 0 and the attribute replacement under "BLADEMASTER_0_36" are untouched.

Nothing outside this class changes. The tooltip getter and the three action hooks are registered exactly as before. The public threshold constants keep their names and values. The only caller is `BlademasterSkillTreeInitialization`, which just invokes `init()`. The positional order of the translation arguments must not move, and I keep every argument in its slot, replacing only the expressions. The comments on `getSkillDescription` about levels 0 and 1 sharing index 0, and about thresholds picking one of two colour strings, still describe what happens.

A focused test would call `toDataIndex` with 0, 1, 9 and `Integer.MIN_VALUE` and expect 0, 0, 8 and 0. It would check that `getBonusEffectColorCode` flips exactly when the level reaches the threshold, for example 4 against 5 versus 5 against 5. It would also check that `formatPercent(1.25f)` is "125%" and that a value like 0.999f truncates to "99%". It would also be worth comparing the full tooltip string before and after for every level from 0 to 10.

@@ -25,31 +25,57 @@
     public final static int BLADEMASTER036_ZENITH_OF_SWORD_ART_BONUS_EFFECT_3_LVL = 7;
     public final static int BLADEMASTER036_ZENITH_OF_SWORD_ART_BONUS_EFFECT_4_LVL = 9;
 
+    private final static String BONUS_EFFECT_UNLOCKED_COLOR_CODE = "|cFF3dc6db";
+    private final static String BONUS_EFFECT_LOCKED_COLOR_CODE = "|cFF8a8a8a";
+
+    /**
+     * Turns a 1-based skill level into the 0-based index of the skill data lists. Levels 0 and
+     * below map to index 0.
+     */
+    private static int toDataIndex(int skillLevel)
+    {
+        return skillLevel > 0 ? (skillLevel - 1) : 0;
+    }
+
+    /**
+     * Picks the highlight color when the bonus effect unlocked at the given level is active, and
+     * the grey color otherwise.
+     */
+    private static String getBonusEffectColorCode(int currentSkillLevel, int unlockLevel)
+    {
+        return currentSkillLevel >= unlockLevel ? BONUS_EFFECT_UNLOCKED_COLOR_CODE : BONUS_EFFECT_LOCKED_COLOR_CODE;
+    }
+
+    /**
+     * Formats a fraction as a whole percent and drops any fraction of a percent, so 1.25 prints
+     * as "125%".
+     */
+    private static String formatPercent(float fraction)
+    {
+        return String.format("%d%%", (int) (fraction * 100.0f));
+    }
+
     /**
      * Levels 0 and 1 both read index 0; each threshold picks one of two color code strings, so
      * reaching level 5 switches the codes for the first two sections.
      */
     private static String getSkillDescription(SkillDataJson skillData, int currentSkillLevel)
     {
-        int correctSkillLevel = 0;
-        if (currentSkillLevel > 0)
-        {
-            correctSkillLevel = (currentSkillLevel - 1);
-        }
+        int correctSkillLevel = toDataIndex(currentSkillLevel);
 
-        String ColorCodeLVL3 = currentSkillLevel >= BLADEMASTER036_ZENITH_OF_SWORD_ART_BONUS_EFFECT_1_LVL ? "|cFF3dc6db" : "|cFF8a8a8a";
+        String ColorCodeLVL3 = getBonusEffectColorCode(currentSkillLevel, BLADEMASTER036_ZENITH_OF_SWORD_ART_BONUS_EFFECT_1_LVL);
         Double SkillDamageMultiplier = skillData.getValueUsage_01().get(correctSkillLevel);
 
-        String ColorCodeLVL5 = currentSkillLevel >= BLADEMASTER036_ZENITH_OF_SWORD_ART_BONUS_EFFECT_2_LVL ? "|cFF3dc6db" : "|cFF8a8a8a";
+        String ColorCodeLVL5 = getBonusEffectColorCode(currentSkillLevel, BLADEMASTER036_ZENITH_OF_SWORD_ART_BONUS_EFFECT_2_LVL);
         float UltimateSwordArtTempestUpwardSlashLessDamageDealtMultiplier = skillData.getDamageMultiplierList_01().get(correctSkillLevel).floatValue();
 
         // This count and the huge sword count below both come from the same ValueUsage_02 entry.
         int ZenithOfSwordArtDragonSlashTornadoes = skillData.getValueUsage_02().get(correctSkillLevel).intValue();
 
-        String ColorCodeLVL7 = currentSkillLevel >= BLADEMASTER036_ZENITH_OF_SWORD_ART_BONUS_EFFECT_3_LVL ? "|cFF3dc6db" : "|cFF8a8a8a";
+        String ColorCodeLVL7 = getBonusEffectColorCode(currentSkillLevel, BLADEMASTER036_ZENITH_OF_SWORD_ART_BONUS_EFFECT_3_LVL);
         float CloneIllusionSwordDanceDamageMultiplier = skillData.getDamageMultiplierList_02().get(correctSkillLevel).floatValue();
 
-        String ColorCodeLVL9 = currentSkillLevel >= BLADEMASTER036_ZENITH_OF_SWORD_ART_BONUS_EFFECT_4_LVL ? "|cFF3dc6db" : "|cFF8a8a8a";
+        String ColorCodeLVL9 = getBonusEffectColorCode(currentSkillLevel, BLADEMASTER036_ZENITH_OF_SWORD_ART_BONUS_EFFECT_4_LVL);
         float ZenithOfSwordArtSenseSlashSwordQiDamageMultiplier = skillData.getDamageList_01().get(correctSkillLevel).floatValue();
         float ZenithOfSwordArtSenseSlashExtraDamageMultiplier = skillData.getDamageMultiplierList_03().get(correctSkillLevel).floatValue();
 
@@ -65,21 +91,21 @@
         // The arguments are positional, so changing their order changes which placeholder in the
         // translated text each value fills.
         return LocaleLanguageMethods.getTranslatableDescriptionWithArgs(skillData.getTranslatableTextDescription()
-                , String.format("%d%%", (int) (SkillDamageMultiplier.floatValue() * 100.0f))
+                , formatPercent(SkillDamageMultiplier.floatValue())
                 , ColorCodeLVL3
                 , ColorCodeLVL5
-                , String.format("%d%%", (int) (UltimateSwordArtTempestUpwardSlashLessDamageDealtMultiplier * 100.0f))
+                , formatPercent(UltimateSwordArtTempestUpwardSlashLessDamageDealtMultiplier)
                 , String.format("%d", ZenithOfSwordArtDragonSlashTornadoes)
                 , ColorCodeLVL7
-                , String.format("%d%%", (int) (CloneIllusionSwordDanceDamageMultiplier * 100.0f))
+                , formatPercent(CloneIllusionSwordDanceDamageMultiplier)
                 , ColorCodeLVL9
-                , String.format("%d%%", (int) (ZenithOfSwordArtSenseSlashSwordQiDamageMultiplier * 100.0f))
-                , String.format("%d%%", (int) (ZenithOfSwordArtSenseSlashExtraDamageMultiplier * 100.0f))
+                , formatPercent(ZenithOfSwordArtSenseSlashSwordQiDamageMultiplier)
+                , formatPercent(ZenithOfSwordArtSenseSlashExtraDamageMultiplier)
                 , ColorCodeLVL9
                 , String.format("%d", ZenithOfSwordArtFallingSwordsHugeSwordCount)
-                , String.format("%d%%", (int) (ZenithOfSwordArtFallingSwordsHugeSwordDamageMultiplier * 100.0f))
+                , formatPercent(ZenithOfSwordArtFallingSwordsHugeSwordDamageMultiplier)
                 , ColorCodeLVL9
-                , String.format("%d%%", (int) (ZenithOfSwordArtFallingSwordsZanbatoDamageMultiplier * 100.0f))
+                , formatPercent(ZenithOfSwordArtFallingSwordsZanbatoDamageMultiplier)
                 , ColorCodeLVL9
                 , ColorCodeLVL9
                 , String.format("%ss", ZenithOfSwordArtDuration)
@@ -115,14 +141,12 @@
                         PermAttributesDistributor.applyPermSkillDmgToEntity(entity, 0, 0, "BLADEMASTER_0_36", null);
                         return;
                     }
-
-                    playerSkillLVL -= 1;
                 }
             }
 
             // The bonus comes from ValueUsage_01 at index level minus one, so level 4 reads index
             // 3.
-            double amount = skillData.getValueUsage_01().get(playerSkillLVL);
+            double amount = skillData.getValueUsage_01().get(toDataIndex(playerSkillLVL));
             PermAttributesDistributor.applyPermSkillDmgToEntity(entity, amount, 0, "BLADEMASTER_0_36", null);
         };
 
